When initialization fails partway, the service reports itself unavailable but keeps the provider it just built. This happens, for example, when the authentication or authorization service throws after the database provider was created. A failed start should leave no provider behind, so that the service's state matches its "not available" status and a later retry starts clean. The status code and message must stay as they are today.

Today `init` assigns `m_provider` from `DBProvider.getInstance(m_providerCfg)` before it calls `m_authService.init()` and then `m_auznService.init()`. If either of those throws, one of the two catch blocks writes a `ServiceStatus` with `false` and rethrows. The first catch handles a `BPMIdentityException` and rethrows it unchanged. The second wraps any other exception with code 10536. Neither catch touches `m_provider`. The comment above the two init calls even says that `m_provider` stays assigned. So after a failed start the object holds a live provider while its status says the service is not available. Anything in the base class that reads `m_provider` probably treats that as a usable backend, and that still needs to be checked.

Take a concrete case. The provider configuration is present and the database provider builds fine, but `m_auznService.init()` throws a `BPMIdentityException` with code 10575. Under the present lines the status is false with code 10575, the exception is rethrown, and `m_provider` is still the freshly created provider. Under the new lines the status and the rethrown exception are identical, but `m_provider` is null. A runtime exception from `m_authService.init()` behaves the same way. Today it yields code 10536 and a kept provider. Afterwards it yields code 10536 and no provider.

I could build the provider into a local variable and assign it only after both services succeed. But that would mean naming the provider type, and this code never spells it out; it only assigns the factory result to the inherited field. Clearing the field on failure needs no such assumption. It also covers every failure path, including the one where the configuration is missing. Both catch blocks already build the status in exactly the same way from a `BPMIdentityException`, so I move that into one private helper. The helper records the status and drops the provider. The two catches then cannot drift apart, and the status text, error code and message stay exactly as they are now.

One edge case is a repeated `init` call after an earlier success that then fails. The provider is cleared then too, which matches the unavailable status it records. Another is a missing configuration: no provider was created in that attempt, and clearing a field that is already null does no harm. I cannot undo the authentication service's own successful init when the authorization init fails, because nothing in this class exposes such a step. That stays out of scope. The comment that describes the provider staying assigned becomes false, so it has to be rewritten.

A test should make the authorization init fail and then assert three things. The status is unavailable. The rethrown exception is the same object with its own code. The provider is no longer held. A second case should throw a runtime exception from the authentication init and check for code 10536 and a cleared provider.

@@ -149,7 +149,8 @@
         m_provider = DBProvider.getInstance(m_providerCfg);
       }
       // The provider is created before the paired services are initialized; if the authentication
-      // init fails, the authorization init never runs, yet m_provider stays assigned.
+      // init fails, the authorization init never runs, and if either fails the catch blocks below
+      // drop m_provider again, so a failed start never leaves a provider behind.
       m_authService.init();
       m_auznService.init();
 
@@ -165,8 +166,7 @@
     {
       // Keeps the exception's own error code and message in the status before rethrowing the same
       // object.
-      m_status = new ServiceStatus(false, "Service is not available.\n " + ex.getMessage(),
-          ex.getErrorCode(),ex.getMessage());
+      markUnavailable(ex);
       throw ex;
     }
     catch (Exception ex)
@@ -175,10 +175,20 @@
       // takes the wrapper's code and message, so callers of init see a BPMIdentityException for
       // every such failure.
       BPMIdentityException pce = new BPMIdentityException(10536, ex);
-      m_status = new ServiceStatus(false, "Service is not available.\n " + pce.getMessage(),
-          pce.getErrorCode(),pce.getMessage());
+      markUnavailable(pce);
       throw pce;
     }
+  }
+
+  /**
+   * Records a failed start: drops any provider created by the attempt, so the service holds no
+   * provider while unavailable, and writes the status from the given exception's code and message.
+   */
+  private void markUnavailable(BPMIdentityException ex)
+  {
+    m_provider = null;
+    m_status = new ServiceStatus(false, "Service is not available.\n " + ex.getMessage(),
+        ex.getErrorCode(),ex.getMessage());
   }
 
   /*
